RAC conversion validation reports the multiple-node error when the node list merely names the same node more than once, for example repeated or in different letter case. Such a list should count as one node, so users aren't told they passed several. Lists naming different nodes must still be rejected.

The multiple-node check looks only at `racdbSettings.getRacNodesList().size() > 1`. That counts entries, whereas the rule stated in the comment above it is about nodes. A list that repeats one host therefore gets `CONVERT_TO_RAC_MULTIPLE_NODE_ERR`, which is misleading because only one node was named. With `node1, node1` the size is 2 and the error is added; the same goes for `node1, NODE1`, although host names do not depend on letter case.

I want the condition to rest on the number of distinct names. Collecting the entries into a set, trimmed and lower-cased, does that: both examples above leave one element, so no multiple-node error is added, while `node1, node2` leaves two and is still rejected. Simply wrapping the list in a `HashSet` would be shorter but would miss the case and whitespace variants. I use `Locale.ENGLISH` for the lower-casing so that the result does not vary with the machine's default locale.

The normalised names serve only for counting. I do not write them back to the settings bean, because a validator should not alter the input it judges, and the local-node check mentioned in the comment should go on receiving the list as supplied. That check probably copes with a repeated entry, as it already runs on lists of several entries, but this and the later conversion step's handling of repeats still have to be confirmed. I deliberately do not equate a short name with its fully qualified form: `node1` and `node1.example.com` remain two names and still produce the error, since deciding otherwise would need name resolution.

An empty list gives zero and a single entry gives one, so neither triggers the error, as today. A test should pin down the exact repeat, the repeat differing in case or surrounding spaces, and two different nodes, the last still yielding the error. The comment about lists of two or more nodes needs to speak of different nodes, because the entry count no longer decides.

@@ -8,6 +8,9 @@
  */
 package oracle.assistants.dbca.validator;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,10 +65,16 @@
     if(racdbSettings != null && racdbSettings.getRacNodesList() != null) {
       logger.log(Level.INFO, "Validating node list provided");
 
-      // we do not support if more than one node is passed as input
-      if(racdbSettings.getRacNodesList().size() > 1) {
-        // A list of two or more nodes gets this error and still goes through the local-node check
-        // below, so both findings can be reported together.
+      // Host names are not case sensitive, so repeated entries for one node are counted once.
+      Set<String> distinctNodes = new HashSet<String>();
+      for(Object node : racdbSettings.getRacNodesList()) {
+        distinctNodes.add(String.valueOf(node).trim().toLowerCase(Locale.ENGLISH));
+      }
+
+      // we do not support if more than one distinct node is passed as input
+      if(distinctNodes.size() > 1) {
+        // A list of two or more different nodes gets this error and still goes through the
+        // local-node check below, so both findings can be reported together.
         validationStatusMessages.add(new ValidationStatusMessage(
             DBCAErrorCode.CONVERT_TO_RAC_MULTIPLE_NODE_ERR));
       }
